The clause dialog lets the user press OK the moment it opens, even when the clause is long and most of it sits below the fold of the scroll area. Some flows need proof that the user has at least scrolled through the whole text before accepting. I want an opt-in mode in which the OK button stays disabled until the end of the clause has been in view, and becomes pressable at once when the text is short enough to fit. Setting new clause text should count as unread again. When the mode is off, nothing about today's dialog changes.

Today the view builds a vertical container holding a ScrollView and a centred row with the OK and cancel buttons. Inside the ScrollView sits a LinearLayout, 80% of mWidth wide, that holds mClauseContentView. Callers fill in the text through getClauseContentView() and wire the buttons through getSureBtn() and getCancelBtn(). Nothing links the scroll state to the buttons. mSureBtn is created in initButtonViews and never enabled or disabled afterwards, so acceptance does not depend on the text having been shown at all.

The wanted behaviour is simple. With the mode switched on, the OK button is disabled until the bottom of the clause has been inside the visible part of the scroll area. The questions are how to notice scrolling, how to notice text that never needs scrolling, and when to reset.

For scrolling, the code suggests two routes. ScrollView.setOnScrollChangeListener is the obvious one, but it only exists from API level 23, and this view is plain framework code with no sign of targeting only newer devices. The other route is onScrollChanged, a protected hook that every ScrollView has always had. Because mScrollView is created right here with new ScrollView(mContext), I can turn that construction into an anonymous subclass that overrides onScrollChanged, calls super, and then runs a check. The field type stays ScrollView, and the params, the background and the child that the rest of init sets up all stay as they are.

Scroll events alone miss one case: text short enough to fit never scrolls, so onScrollChanged never fires and the button would stay disabled forever. Timing matters too. The check needs real sizes, and init runs long before layout. An OnGlobalLayoutListener on the ScrollView's ViewTreeObserver covers both. Every layout pass, including the first one and every one after the text changes, runs the same check. The check itself is a few integer reads, so running it on each pass costs almost nothing. It also returns at once when the mode is off or the text is already marked read.

The check compares the bottom of the scroll view's single child, getChildAt(0).getBottom(), with the bottom edge of the visible window, getScrollY() + getHeight() - getPaddingBottom(). The child's bottom is measured in the ScrollView's own coordinates, so it already includes any top padding. The background "efun_clause_bg" may well be a nine-patch that adds padding, so subtracting getPaddingBottom() matters. At full scroll, ScrollView's maximum scroll is the child bottom plus the bottom padding minus the height. The visible bottom then equals the child bottom exactly, so a plain >= comparison is reached with no tolerance fudge. The child is contentLayout, and the text's margins of marginSize sit inside it. Reaching the child's bottom therefore means the last line and its bottom margin are in view.

Here is an example. Say the ScrollView is laid out 400 px high with no padding, and contentLayout's bottom is at 1000. At scrollY 0 the visible bottom is 400, which is less than 1000, so the clause stays unread and OK stays disabled. Scrolling to the maximum of 600 gives 600 + 400 = 1000, which meets 1000, so the clause is marked read and OK becomes enabled. Now take a short clause whose contentLayout bottom is 250 in the same 400 px view. The first layout pass gives 0 + 400 ≥ 250, so OK is enabled without the user touching anything. Under the present lines OK is enabled in all three situations.

Before layout, getHeight() is 0, and an empty child can also report a bottom of 0. The comparison 0 >= 0 would then wrongly mark the text as read. So the check returns early while the height is not positive and leaves the decision to the layout listener. It also returns if the ScrollView has no child, which cannot happen after init but keeps getChildAt(0) safe.

Resetting on new text is the other half. Callers set the text through the TextView returned by getClauseContentView(), so this class never sees a setter call. A TextWatcher on mClauseContentView sees it anyway. TextView notifies watchers on setText and switches its buffer to an Editable once a watcher is attached, so afterTextChanged is a safe place to clear the read flag and disable OK again. The following layout pass then re-evaluates. If the new text fits, or its end is already in view at the current scroll position, OK comes back at once, which is correct because the end really is visible.

Compatibility decides where the button is touched. Callers may already disable or enable the OK button themselves through getSureBtn(). If the watcher or the layout check set its enabled state unconditionally, a text change could silently re-enable a button that a caller had switched off. So every path that touches mSureBtn is guarded by the mode flag. The watcher acts only when reading to the end is required, and the check returns at once when it is not. With the mode off, which is the default, the view behaves exactly as today apart from two idle listeners. The only call that changes the button while the mode is off is an explicit setRequireReadToEnd(false), which re-enables OK because the caller just asked to drop the requirement.

The public surface is small: setRequireReadToEnd(boolean) to switch the mode, isRequireReadToEnd() to read it back, and hasReadToEnd() so a click handler or a caller can ask whether acceptance is currently allowed. hasReadToEnd() returns true when the mode is off, which also keeps it meaningful for callers that never opt in. Switching the mode on clears the read flag, disables OK, and then runs the check immediately. If the view is already laid out with short text, OK becomes pressable without waiting for the next layout pass. If it is not laid out yet, the listener takes over.

Disabling uses View.setEnabled on the BaseButtonView. That stops clicks on the view itself, and callers probably attach their listener to the button returned by getSureBtn() rather than to an inner child. Whether the "btn_bg" drawable shows a distinct disabled state still has to be checked. If it does not, the button will look the same while not reacting, but I keep the visual styling out of this task.

I also considered scrolling the clause back to the top whenever the text changes, so that a new clause always starts unread from its first line. That is a separate behaviour change for the default mode as well, so I leave the scroll position alone. The reset flag plus the layout check already give the right answer for whatever is on screen.

The class comment gains a sentence about the optional gating so it no longer suggests a fixed two-button dialog with nothing else going on, and the new fields carry short comments. The comments in init about layout sizes stay true, because no size, weight or param changes.

A test should pin down these cases. With the mode off, OK stays enabled through text changes and scrolling, and a caller's own setEnabled(false) survives a text change. With the mode on and long text, OK is disabled after layout and enabled only once scrollY reaches the maximum. With the mode on and short text, OK is enabled after the first layout. Setting new text after reading disables OK until the end is in view again. Turning the mode off re-enables OK, and hasReadToEnd() tracks the button state throughout.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +22,17 @@
 
 /**
  * Clause dialog: a scrollable text area above a centred row holding the OK and cancel buttons.
+ * Optionally the OK button stays disabled until the clause has been scrolled to its end, see
+ * {@link #setRequireReadToEnd(boolean)}.
  */
 public class ClauseView extends BaseFrameLayout {
 	private TextView mClauseContentView;
 	private BaseButtonView mSureBtn,mCancelBtn;
 	private ScrollView mScrollView;
+	/** Whether the OK button is gated on reading the clause to its end. Off by default. */
+	private boolean mRequireReadToEnd = false;
+	/** Whether the current clause text has been scrolled to its end since it was set. */
+	private boolean mReadToEnd = false;
 	public ClauseView(Context context) {
 		super(context);
 		init();
@@ -44,7 +53,14 @@
 		// 80 px and a ratio of 4 give 160 px.
 		int width = (int) (height*Constant.ViewSize.COMMON_BUTTON_WIDTH[index]/2);
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
-		mScrollView = new ScrollView(mContext);
+		// Every scroll step re-checks whether the bottom of the clause is in view.
+		mScrollView = new ScrollView(mContext) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkReadToEnd();
+			}
+		};
 		// Weight 1 with WRAP_CONTENT makes the scroll area take whatever height the button row
 		// leaves, so long text never pushes the buttons off screen.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -75,6 +91,32 @@
 		params.setMargins(marginSize, marginSize, marginSize, marginSize);
 		contentLayout.addView(mClauseContentView, params);
 		mScrollView.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_clause_bg"));
+		// New clause text has not been read yet, whatever was read before.
+		mClauseContentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRequireReadToEnd) {
+					mReadToEnd = false;
+					updateSureBtnState();
+				}
+			}
+		});
+		// Text that fits without scrolling never scrolls, so each layout pass checks as well.
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						checkReadToEnd();
+					}
+				});
 	}
 	/**
 	 * Creates the two buttons; init adds them to the layout afterwards.
@@ -98,6 +140,31 @@
 		mCancelBtn.invalidateView();
 	}
 	
+	/**
+	 * Marks the clause as read once the bottom of its content is inside the visible part of the
+	 * scroll area. Does nothing unless reading to the end is required.
+	 */
+	private void checkReadToEnd() {
+		if (!mRequireReadToEnd || mReadToEnd || mScrollView.getChildCount() == 0) {
+			return;
+		}
+		int viewHeight = mScrollView.getHeight();
+		if (viewHeight <= 0) {
+			// Not laid out yet; the layout listener checks again later.
+			return;
+		}
+		int contentBottom = mScrollView.getChildAt(0).getBottom();
+		int visibleBottom = mScrollView.getScrollY() + viewHeight - mScrollView.getPaddingBottom();
+		if (visibleBottom >= contentBottom) {
+			mReadToEnd = true;
+			updateSureBtnState();
+		}
+	}
+
+	private void updateSureBtnState() {
+		mSureBtn.setEnabled(hasReadToEnd());
+	}
+	
 	@Override
 	public BaseTitleView getTitleView() {
 		// A title without a set button. titleName returns null.
@@ -153,4 +220,25 @@
 	public TextView getClauseContentView(){
 		return mClauseContentView;
 	}
+	/**
+	 * Requires the clause to be scrolled to its end before the OK button can be pressed. Text that
+	 * fits without scrolling counts as read once it is laid out. Turning the requirement off
+	 * enables the OK button again.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		mRequireReadToEnd = require;
+		mReadToEnd = false;
+		updateSureBtnState();
+		checkReadToEnd();
+	}
+	public boolean isRequireReadToEnd() {
+		return mRequireReadToEnd;
+	}
+	/**
+	 * @return true if the OK button may be pressed: either reading to the end is not required or
+	 *         the current clause text has been scrolled to its end.
+	 */
+	public boolean hasReadToEnd() {
+		return !mRequireReadToEnd || mReadToEnd;
+	}
 }
